After `insert` or `insertAll`, the saved entity still has no id, even though SQLite has just assigned one and `insert` returns it. The usual next step is to change the object and pass it to `update`. That fails quietly: with no id to match on, it returns 0.

Saving should write the id SQLite assigns into the entity's `@Id` field. This applies to single inserts and to batch inserts in either order. Once saved, an object should be usable for updates straight away, without the caller copying the returned id back by hand.

Today `insert` stores the result of `database.insert(tableName, null, values)` in `insertId` and returns it, and that is all the caller gets. The entity passed in is never touched afterwards. `insertAll` works the same way: it collects the row ids in `list` and returns them, but leaves every entity as it was.

The trouble shows up in `update`. It builds its WHERE clause from `values.get(idColumn).toString()` and parses that with `Integer.parseInt`. The comment there already says the entity's id must be non-null, and that otherwise the exception is caught and 0 is returned. An entity that was just inserted almost certainly has a null id. The create path probably leaves the `@Id` column out, so SQLite picks the key and the object never learns it. The natural sequence of insert, change a field, then update therefore returns 0 and changes nothing.

Here is a concrete case. A `RingInfo` has an `@Id` `Integer` field that is null. `insert(ring)` returns 1. Today the field stays null, and a following `update(ring)` ends in a NullPointerException inside the try block, which is caught and gives a count of 0. With the change, the field holds 1 after the insert. The same `update(ring)` then matches `idColumn = 1` and returns 1.

To write the id back I need the `@Id` field itself, not just its column name. The constructor already finds that field while it walks the declared fields and reads `column.name()` into `idColumn`. I keep a reference to it in a new private `idField` and call `setAccessible(true)` once there. That way the write-back does not have to search the fields again on every insert. When the class has no `@Id`, `idField` stays null and the write-back does nothing, which matches how `idColumn` behaves in that case.

The write-back itself goes in one private helper next to `fillValues`. It takes the entity and the row id SQLite returned. It skips a negative row id, because SQLite returns -1 for a rejected row and that must not overwrite anything. It converts the long to the field's type: `long`/`Long` directly, and `int`/`Integer` or `short`/`Short` only when the value fits. A cast that silently truncates would give an entity an id pointing at some other row, and leaving the field alone is the lesser harm. It declares `IllegalAccessException`, like `fillValues`, so it fits the existing catch blocks in both insert methods.

I deliberately leave `String` id fields alone. `insert` returns the SQLite rowid, and that is the table's key only when the id column is an INTEGER PRIMARY KEY. A class that carries its id as a string, as `deleteByStringId` suggests some do, may use a text key that differs from the rowid. Writing a number there could be wrong. Other types, such as floating point, are left unchanged for the same reason.

In `insert`, the helper runs right after `insertId` is set. If the write-back somehow throws, the row is already in and `insertId` already holds its id. The existing catch prints the trace and the method still returns that id. The return value of `insert` does not change in any case. The only new effect is on the object passed in.

For `insertAll` I considered calling the helper inside each of the two loops, right after `list.add(id)`. That repeats the same step in both branches. It also has to use the loop index, which runs backwards in the inverted branch. Instead I do it once, after the if/else. By then `Collections.reverse(list)` has restored list order for the inverted case, so in both modes `list.get(i)` is the id belonging to `entities.get(i)`, and a single forward loop assigns them. The existing comment's example holds exactly: inserting [a,b,c] as c,b,a gives ids [5,6,7], reversed to [7,6,5]. So a's field becomes 7, b's becomes 6 and c's becomes 5, which matches what the method returns.

Because the loop sits inside the try, an exception part-way through the batch skips it entirely. This covers the NullPointerException from a null entity that callers expect to see. The write-back then never runs against a list shorter than `entities`, and never indexes past it. The finally block still commits whatever was inserted and closes, as before. The NullPointerException for `Arrays.asList(ring, null)` is still thrown from building the values, before any write-back, so that behaviour is unchanged.

An entity that already carries an id before insert is overwritten with the id SQLite actually assigned. Since create probably leaves the id column out, the stored row never had the old value anyway. Overwriting makes the object agree with the database rather than keep a stale number. Callers that reuse one object as a template for several inserts will see its id change after each call. I think that is the expected reading of "the entity was saved", but it is a visible change and the task says so.

Callers see no other difference. `insert` returns the same long, and `insertAll` returns the same list in the same order. Queries, deletes and `update` behave as before when given the same values. `update` simply receives a usable id more often now. I also adjust its comment so it says that entities saved through `insert` or `insertAll` already carry their id. That comment is the one place where a reader would look for why a fresh object can now be updated.

One limit remains. `update` still parses the id with `Integer.parseInt`, so a `long` id above the int range is written back correctly but still cannot be updated. That is an existing restriction of `update`, not something this feature should quietly change.

A test should insert a `RingInfo` and check two things: the returned id equals the entity's id field, and `findById` with that id gives back the name "Bell". It should then change the name, call `update` on the same object and expect 1. For batches it should use `insertAll(1, ...)` on three entities and check that each entity's id equals the matching element of the returned list. Finally, the existing null-entity case should still throw.

@@ -25,6 +25,9 @@
 	private Class<T> entityClass;
 	
 	private String tableName, idColumn;
+	
+	// The field marked with @Id, kept so the row id SQLite assigns on insert can be written back.
+	private Field idField;
 	
 	private String tag = "V1DAO";
 	
@@ -52,6 +55,8 @@
 				// The @Id field must also carry @Column, or column is null here and this line
 				// throws.
 				idColumn = column.name();
+				idField = f;
+				idField.setAccessible(true);
 			} else if(f.isAnnotationPresent(Column.class)){
 			}
 		}
@@ -234,6 +239,8 @@
 
 				// The method insert on SQLiteDatabase returns the row ID of the new row, or -1 if no row is created
 				insertId= database.insert(tableName, null, values);
+				// Gives the entity the id SQLite just assigned, so it can go straight to update().
+				assignId(entity, insertId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -280,6 +287,10 @@
 				   // as c,b,a gives ids [5,6,7], reversed to [7,6,5], so a got 7.
 				   Collections.reverse(list);
 				}
+				// list now lines up with entities in both modes, so each entity gets its own id.
+				for (int i = 0; i < entities.size(); i++) {
+					assignId(entities.get(i), list.get(i));
+				}
 		    } catch (IllegalAccessException e) {    
 			   e.printStackTrace();    
 		    } finally {
@@ -343,7 +354,8 @@
 
 				String whereClause = idColumn + " = ?";
 				 // The entity's id must be non-null and parse as an int. Otherwise the exception
-				 // is caught and 0 is returned.
+				 // is caught and 0 is returned. Entities saved through insert or insertAll
+				 // already carry the id SQLite assigned them.
 				 int  id=Integer.parseInt(values.get(idColumn).toString());
 				// The id goes only into the WHERE clause and is not written back as a column.
 				values.remove(idColumn);
@@ -361,6 +373,29 @@
 		return count;
 	}
 
+	
+	// Writes a row id returned by SQLiteDatabase.insert into the entity's @Id field.
+	// Nothing is written when the insert was rejected (-1), when the class has no @Id field,
+	// or when the field's type cannot hold the value.
+	private void assignId(T entity, long rowId) throws IllegalAccessException {
+		if(idField == null || rowId < 0) {
+			return;
+		}
+		Class<?> type = idField.getType();
+		if(Long.TYPE == type || Long.class == type) {
+			idField.set(entity, rowId);
+		} else if(Integer.TYPE == type || Integer.class == type) {
+			if(rowId <= Integer.MAX_VALUE) {
+				idField.set(entity, (int) rowId);
+			}
+		} else if(Short.TYPE == type || Short.class == type) {
+			if(rowId <= Short.MAX_VALUE) {
+				idField.set(entity, (short) rowId);
+			}
+		}
+		// Other types, String included, are left as they are: the row id is only the key
+		// when the id column is an INTEGER PRIMARY KEY.
+	}
 	
 	private void fillValues(T entity, ContentValues values, String optionsType) throws IllegalAccessException {
 		// Scanning the Entity fields and populate the ContentValues according to the annotations
